The confirmation dialogs tell the caller only when the user confirms. If the user taps the other button, or backs out where that is allowed, the dialog closes and the caller learns nothing, so it cannot resume or end the payment. Callers should be able to supply an optional action that runs once when the user declines any of these dialogs. In the non-blue style the message dialog offers only a confirming button; it should also offer a cancel button, but only when such an action is supplied. Callers that supply nothing must see no difference.

The class has one outcome channel. Every confirming button calls `alertDialog.dismiss()` and then `callBack()`, while every other wired button calls `alertDialog.dismiss()` and stops there. The header comment says exactly this: any other wired button only dismisses. A caller therefore cannot distinguish a dialog that is still open from one that the user has turned down.

This matters because a payment flow has to end somewhere. When the user taps the left button next to the download button, the dialog disappears and the code that asked the question gets no signal. The blue message dialog has the same gap, since its `primaryButton` closes the dialog silently. Whether a given caller leaves its screen waiting at that point still has to be checked, but nothing here lets it do better.

The non-blue message dialog has a related gap. Its comment states that only the right button is wired and that cancel is disabled, so tapping that button is the way out and it also runs `callBack`. The user of that style cannot decline at all, whereas the blue style has a second button for it. An action for declining would be unreachable there unless a second button appears.

I want the action to live next to `callBack`, because the class already shares one confirming action across all dialogs of an instance. The obvious form is another constructor parameter, but existing callers write `PayDialogs(this) { ... }` with a trailing lambda, so `callBack` must stay last. Putting an optional parameter before it would break any call that passes both present arguments by position. A nullable property, `onDecline`, defaulting to null, avoids both problems and leaves the constructor untouched.

I also consider an optional parameter on each show method. That would allow a different action per dialog, but it changes three signatures and departs from how `callBack` works. A caller that needs separate actions can already create separate instances, as it must for `callBack`. The property is the smaller and more consistent choice.

The next question is how a decline is detected. Calling `onDecline` directly from the click listeners would cover the buttons but miss a back press or an outside touch on a cancelable dialog. To the caller these mean the same thing, and reporting only one of them would leave the original gap half open. Android already routes a back press and an outside touch through `cancel()`, which notifies the cancel listener and then dismisses, so I make the declining buttons call `cancel()` too.

That gives one listener for every way of declining, and I put it in a small private extension, `declineOn`, which registers the listener and wires the button passed to it. The confirming buttons keep calling `dismiss()`, which does not trigger the cancel listener, so confirming can never run `onDecline` as well. A single `cancel()` also notifies only once while a dialog is showing, so a second tap does not repeat the action. The listener is registered after the dialog is shown, which is safe because the wiring and the input events both run on the main thread.

The message dialog disables cancel for the user, so I have to be sure its blue `primaryButton` still works. `setCancelable(false)` blocks the back press and the outside touch, but it does not stop code from calling `cancel()`. The button therefore still closes the dialog and now reports the decline. I state this in a comment, because otherwise a reader may suspect the call has no effect there.

For the non-blue message dialog I show the left button only when `onDecline` is not null. It takes the same `R.string.cancel` text that the other non-blue dialogs use. Showing it unconditionally would give present callers a button that closes the dialog without running `callBack`, which they do not expect. This check happens when the dialog is built, so the property has to be set before the dialog is shown, and its documentation says so.

Take a non-blue message dialog on an instance with no decline action. Today only `rightButton` is made visible, and tapping it runs `callBack`. Under the new lines `onDecline` is null, the extra block is skipped, and the result is identical. If `onDecline` is set to a lambda that finishes the activity, the left button appears with the cancel text, and tapping it closes the dialog and finishes the activity without running `callBack`.

Now take the blue cancel-payment dialog with `onDecline` set to a lambda that adds one to a counter starting at 0. Today tapping `primaryButton` only dismisses, so no code of the caller could count anything. With the new wiring the counter becomes 1 and `callBack` does not run, while tapping `secondaryButton` leaves the counter at 0 and runs `callBack`. With `onDecline` left null, `primaryButton` just closes the dialog as before, because the listener uses a safe call. Two comments that say a button only dismisses become inaccurate, as does the header, so I reword them together with the wiring.

A test should pin down, for each dialog and style, that confirming runs `callBack` once and `onDecline` never, and that the declining button does the reverse. It should send a back press to the cancel-payment dialog and expect one decline, and send one to the message dialog and expect neither action. It should also check that the non-blue message dialog shows the left button only when `onDecline` is set. Since the platform delivers the cancel notification as a message on the main looper, the test has to let the looper go idle before it asserts.

@@ -3,8 +3,9 @@
  * AlertDialog and shows it, then swaps in a data-bound layout chosen by the activity's pay style
  * and wires its buttons. Two of the three methods then widen the dialog through showCentered.
  * Every confirming button dismisses the dialog and then invokes the single callBack given to the
- * constructor, so all dialogs from one instance share that action; any other wired button only
- * dismisses.
+ * constructor, so all dialogs from one instance share that action. Any other wired button cancels
+ * the dialog, as do a back press and an outside touch where the dialog is cancelable; each of these
+ * invokes the optional onDecline, which all dialogs from one instance share in the same way.
  */
 package pay.dialog
 
@@ -29,6 +30,27 @@
     val callBack: () -> Unit
 ) {
     /**
+     * 用户拒绝时的回调，默认为空
+     *
+     * Called when the user closes a dialog without confirming; with null the dialog just closes.
+     * Set it before showing a dialog, because in the non-blue style the message dialog offers a
+     * cancel button only if this is set by then.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    /**
+     * 点击按钮即视为拒绝
+     */
+    private fun AlertDialog.declineOn(button: View) {
+        // The button calls cancel(), just as a back press or an outside touch does, so this one
+        // listener covers all three. Confirming buttons call dismiss(), which does not reach it.
+        setOnCancelListener { onDecline?.invoke() }
+        // setCancelable(false) only stops the user's own back press and outside touch; cancel()
+        // still closes such a dialog when called from here.
+        button.setOnClickListener { cancel() }
+    }
+
+    /**
      * 以屏幕宽度的 80% 显示对话框
      */
     fun AlertDialog.showCentered() {
@@ -55,7 +77,7 @@
         alertDialog.show()
         val window = alertDialog.window
         // The blue layout keeps its button texts as defined in the layout; secondaryButton
-        // confirms and primaryButton only dismisses.
+        // confirms and primaryButton declines.
         if (activity.payStyle == PayStyle.BLUE) {
             val dialogBlueGPaySdkBinding = DataBindingUtil.inflate<DialogBlueGpaySdkBinding>(
                     LayoutInflater.from(activity),
@@ -68,7 +90,7 @@
                 alertDialog.dismiss()
                 callBack()
             }
-            dialogBlueGPaySdkBinding.primaryButton.setOnClickListener { alertDialog.dismiss() }
+            alertDialog.declineOn(dialogBlueGPaySdkBinding.primaryButton)
         } else {
             val dialogGPaySdkBinding = DataBindingUtil.inflate<DialogGpaySdkBinding>(
                     LayoutInflater.from(activity),
@@ -82,11 +104,11 @@
                 alertDialog.dismiss()
                 callBack()
             }
-            // Both buttons are made visible here, and the left one only dismisses.
+            // Both buttons are made visible here, and the left one declines.
             dialogGPaySdkBinding.rightButton.visibility = View.VISIBLE
             dialogGPaySdkBinding.leftButton.text = Utils.getApp().getString(R.string.cancel)
             dialogGPaySdkBinding.leftButton.visibility = View.VISIBLE
-            dialogGPaySdkBinding.leftButton.setOnClickListener { alertDialog.dismiss() }
+            alertDialog.declineOn(dialogGPaySdkBinding.leftButton)
         }
         alertDialog.showCentered()
     }
@@ -119,7 +141,7 @@
                 alertDialog.dismiss()
                 callBack()
             }
-            dialogBlueGPaySdkBinding.primaryButton.setOnClickListener { alertDialog.dismiss() }
+            alertDialog.declineOn(dialogBlueGPaySdkBinding.primaryButton)
         } else {
             val dialogGPaySdkBinding = DataBindingUtil.inflate<DialogGpaySdkBinding>(
                     LayoutInflater.from(activity),
@@ -134,9 +156,16 @@
                 alertDialog.dismiss()
                 callBack()
             }
-            // Only the right button is wired in this style, and since cancel is disabled, tapping
-            // it is the way to close the dialog, which also runs callBack.
             yes.visibility = View.VISIBLE
+            // The left button is offered only to a caller that handles a decline. Without one, only
+            // the right button is wired in this style, and since cancel is disabled, tapping it is
+            // the way to close the dialog, which also runs callBack.
+            if (onDecline != null) {
+                val no = dialogGPaySdkBinding.leftButton
+                no.text = Utils.getApp().getString(R.string.cancel)
+                no.visibility = View.VISIBLE
+                alertDialog.declineOn(no)
+            }
         }
         alertDialog.showCentered()
     }
@@ -165,7 +194,8 @@
         }
         dialogGPaySdkBinding.rightButton.visibility = View.VISIBLE
         dialogGPaySdkBinding.leftButton.text = Utils.getApp().getString(R.string.cancel)
-        dialogGPaySdkBinding.leftButton.setOnClickListener { alertDialog.dismiss() }
+        // Turning down the download is a decline too, so the caller can end the payment.
+        alertDialog.declineOn(dialogGPaySdkBinding.leftButton)
         dialogGPaySdkBinding.leftButton.visibility = View.VISIBLE
     }
 
